The search bar only reacts to the user. Callers can set a hint, but they cannot put text into the field, read what is there, or trigger a submit from code. A screen that wants to reopen the bar with the last keyword, prefill a search from a tag, or clear the field after using the results has no way to do it. I'd like public ways to set the query, with or without submitting it, to clear it, and to read it. A submit made from code should behave exactly like pressing the keyboard's search action.

Right now the text only enters the widget one way: the user types into `search_text`. The widget watches that field in `onTextChanged` and forwards each distinct value to `onQueryTextChange`. It also handles `IME_ACTION_SEARCH` in `onEditorAction`, which passes `AtyUtils.getText(search_text)` to `onQueryTextSubmit` and then calls `closeSearch()`. Apart from `showSearch`, which requests focus on it, the only public method that touches the field is `setHint`. The field stays private, so a caller has no other way to reach it.

That leaves a real gap. Several screens in the program open and close this bar and listen to its query. A list screen that implements `OnQueryTextListener` and checks `isSearchOpen()` probably filters its contents from the query. None of them can prefill the field, read it back, or start a submit without the keyboard. The only workaround would be to find the inner EditText by id from outside, and that ties callers to the layout.

I want to add three public operations and one read method. `setQuery(CharSequence query, boolean submit)` replaces the text and can submit it. `clearQuery()` empties the field. `getQuery()` returns the current text. These follow the shape the platform's own SearchView uses for the same job, so anyone who has used that class will recognise them. It also fits how this widget already names its listener methods.

The key design choice is how a submit from code should behave. The keyboard path already has a fixed order: report the text while the field still holds it, then close. If `setQuery` had its own copy of that logic, the two paths could drift apart. So I will move the body of the `IME_ACTION_SEARCH` branch into a private `submitQuery()`. Both `onEditorAction` and `setQuery` will call it. `onEditorAction` keeps its shape: it checks the id and the action, calls the helper, and returns true. Every other action still falls through to `return false`. The comment about submitting before closing and ignoring the listener's boolean result moves with the code it describes.

Another option would be for `setQuery` to skip the close and only report the submit. That would make the same word "submit" mean two different things depending on where it came from. The class header already promises that a submit closes the bar. I would rather keep that promise everywhere.

For the text change itself, I want reporting to stay where it is. `search_text.setText(query)` fires the TextWatcher, so `onTextChanged` runs with the new text. It reports through `onQueryTextChange` only when the text differs from `mOldQueryText`, and then stores it. That means `setQuery` must not call `onQueryTextChange` itself. Doing so would report twice, or report a value the dedupe logic would have skipped. The existing comment in `onTextChanged` gives "the same string is set again" as its example. I will reword it to name `setQuery` as the concrete case.

After `setText`, the cursor goes back to the start of the field. That feels wrong when the bar then opens on a prefilled keyword. So `setQuery` will call `search_text.setSelection(search_text.length())` to put the cursor at the end. Passing null to `setText` on a TextView gives an empty field, so `length()` is then 0 and `setSelection(0)` is still valid. `clearQuery()` can therefore just be `setQuery(null, false)` and needs no separate code path.

`getQuery()` will return `AtyUtils.getText(search_text)`, the same call the submit uses. A caller that reads the query then sees exactly the string `onQueryTextSubmit` would receive. I have not checked whether `AtyUtils.getText` trims or never returns null. Using it in both places avoids any mismatch either way. I will place it beside `isSearchOpen()`, since both are read methods on the bar's state.

Now the states. If `setQuery(..., true)` is called while the bar is closed, `submitQuery()` still reports the text. Its `closeSearch()` then returns early because `mIsSearchOpen` is false, so `onSearchViewClosed` does not fire. That is right: nothing was open. I will say so in a comment in the helper and in the method's javadoc. With submit false, setting text while the bar is closed just stores it. `closeSearch` never clears the field, so the text appears on the next `showSearch()`. `onQueryTextChange` still fires when the text differs, because the TextWatcher does not care about visibility. I will document that rather than suppress it, because a list that filters live should stay in step with the text.

Here are two worked cases. Suppose the bar is open, the field holds "abc", and the last reported value is "abc". Today a caller has no method to call. Afterwards, `setQuery("合同", true)` sets the field to "合同" and puts the cursor at position 2. `onTextChanged` sees that "合同" differs from "abc" and calls `onQueryTextChange("合同")`. `submitQuery` calls `onQueryTextSubmit` with `AtyUtils.getText(search_text)` for that field. Then `closeSearch` hides the view and fires `onSearchViewClosed`. Now suppose the field already holds "合同" and `setQuery("合同", true)` is called again. `onTextChanged` runs, but `TextUtils.equals` matches, so there is no change report. The submit and close still happen, which is the same result as pressing search twice on unchanged text.

Pressing the keyboard's search action gives exactly what it gives today. The submit goes first, then `closeSearch()`, and the handler returns true. Only the location of those lines changes. No existing signature changes and no default changes. `setHint`, `showSearch`, `closeSearch`, `isSearchOpen` and both listener interfaces stay as they are, so every current caller compiles and behaves the same. The interfaces get only comment updates: the javadoc for `onQueryTextSubmit` and `onQueryTextChange` will note that these calls can now come from code as well as from typing. The class header gets one sentence saying the text can be set, cleared and read from code.

Nothing else needs to change. I need no new imports: `setText`, `setSelection` and `length` are all on the EditText the file already holds, and `AtyUtils.getText` is already called here in the same way.

A test should pin down these points. After `setQuery("x", false)`, `getQuery()` returns "x" and the bar's open state is unchanged. `setQuery("x", true)` on an open bar calls `onQueryTextSubmit("x")` and then `onSearchViewClosed`, in that order, and `isSearchOpen()` becomes false. The same call on a closed bar submits without a close callback. Setting the same text twice reports one `onQueryTextChange`, not two. `clearQuery()` leaves `getQuery()` empty and reports the change once if the field was not already empty. One more check is that the cursor ends at the end of the new text.

@@ -3,7 +3,8 @@
  * closeSearch change that flag, visibility, focus and the soft keyboard, and tell a
  * SearchViewListener about each change. The EditText feeds every distinct edit to an
  * OnQueryTextListener. Pressing the keyboard's search action submits the text and then closes the
- * bar.
+ * bar. Callers can also set, clear and read the text from code; a submit made that way behaves
+ * exactly like the keyboard's search action.
  */
 package com.melvirio.huiqitong.widget;
 
@@ -76,6 +77,31 @@
         search_text.setHint(hint);
     }
 
+    /**
+     * Replaces the text in the search field and moves the cursor to its end. The change is
+     * reported through OnQueryTextListener.onQueryTextChange like typed input, and only when the
+     * text differs from the last reported one. This works whether the bar is open or closed; text
+     * set while closed is shown on the next showSearch.
+     *
+     * @param query  the new text, or null for an empty field
+     * @param submit whether to submit the text afterwards, as the keyboard's search action does:
+     *               onQueryTextSubmit is called and the bar is closed if it is open
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        search_text.setText(query);
+        search_text.setSelection(search_text.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Empties the search field without submitting. Same as setQuery(null, false).
+     */
+    public void clearQuery() {
+        setQuery(null, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_close) {
@@ -89,18 +115,28 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mOnQueryTextListener != null) {
-                    // Submits the text before closing, while the field still holds it. The
-                    // listener's boolean result is not used.
-                    mOnQueryTextListener.onQueryTextSubmit(AtyUtils.getText(search_text));
-                }
-                closeSearch();
+                submitQuery();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Submits the current text to the OnQueryTextListener and then closes the bar. Shared by the
+     * keyboard's search action and by setQuery with submit set, so both behave the same way.
+     */
+    private void submitQuery() {
+        if (mOnQueryTextListener != null) {
+            // Submits the text before closing, while the field still holds it. The
+            // listener's boolean result is not used.
+            mOnQueryTextListener.onQueryTextSubmit(AtyUtils.getText(search_text));
+        }
+        // closeSearch returns early when the bar is not open, so a submit from code while the bar
+        // is closed reports the query without any close callback.
+        closeSearch();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,8 +144,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips reports when the new text equals the last one, for example when the same string is
-        // set again. The listener's return value is ignored.
+        // Skips reports when the new text equals the last one, for example when setQuery is given
+        // the text already in the field. Text set through setQuery is reported here like typed
+        // input, so setQuery does not report it itself. The listener's return value is ignored.
         if (mOnQueryTextListener != null && !TextUtils.equals(s, mOldQueryText)) {
             mOnQueryTextListener.onQueryTextChange(s.toString());
         }
@@ -125,6 +162,14 @@
      */
     public boolean isSearchOpen() {
         return mIsSearchOpen;
+    }
+
+    /**
+     * Returns the current text of the search field, in the same form that is passed to
+     * OnQueryTextListener.onQueryTextSubmit.
+     */
+    public String getQuery() {
+        return AtyUtils.getText(search_text);
     }
 
     /**
@@ -212,12 +257,12 @@
      */
     public interface OnQueryTextListener {
         /**
-         * Search submitted
+         * Search submitted, from the keyboard's search action or from setQuery with submit set
          */
         boolean onQueryTextSubmit(String query);
 
         /**
-         * Query has changed
+         * Query has changed, by typing or through setQuery or clearQuery
          */
         boolean onQueryTextChange(String newText);
     }
